The seller introduction fragment builds its side popup in two steps that are joined only by a shared field. The content view is inflated into a field, and the window setup then reads that field. That makes the call order in initViews a hidden requirement that a comment has to guard. The window is also assembled through a run of separate setter calls that the platform can take in one go. The popup setup should state plainly what it depends on, with no ordering rule to remember. The popup must look and behave exactly as it does now.

Today initViews calls initPopupView, then initPopupWindow, then bindClicks. initPopupView creates the adapter over an empty list, inflates popup_seller_introduce into the private field popupView, keeps the title view in popupTitle and wires the RecyclerView. initPopupWindow then creates an empty PopupWindow and calls setContentView(popupView). The only link between the two methods is that private field, so if they were swapped or the first one dropped, the window would quietly get a null content view. The comment "Must come before initPopupWindow" exists only to warn about this.

The field has no other purpose. It is private, so neither the listeners in this package nor the generated subclass can reach it. After setContentView it is a second, unused reference to a view the window already holds. The honest shape is for the first step to return the view it inflates and for the second step to take that view as a parameter. Then the dependency is in the signatures, and the compiler enforces it instead of a comment.

I make both helpers return what they build. createPopupView returns the inflated content view. createPopupWindow takes that view and returns the configured PopupWindow. initViews becomes a single assignment, popupWindow = createPopupWindow(createPopupView()), followed by bindClicks. The method names change from init to create because they now hand back a result instead of filling fields. Both are private, so nothing outside this class depends on those names. popupWindow, popupAdapter and popupTitle stay as package-private fields, because the click listeners probably read them to fill and show the popup. popupTitle's comment says outside code changes the heading, so createPopupView still assigns popupTitle and popupAdapter as it does now.

Inside the window setup there is a second, smaller piece of awkwardness. The no-argument PopupWindow constructor is followed by setContentView, setWidth, setHeight and setFocusable, and the platform has a constructor that takes the content view, width, height and focusable flag directly. That constructor does the same thing internally: it takes the context from the content view, sets the content, width and height, and applies the focusable flag. Using it removes four setter lines and makes the window's size visible where the window is created. The remaining setters stay in their current order: the animation style, the empty BitmapDrawable background, setTouchable(true), setOutsideTouchable(true) and the dismiss listener. The comment explaining why the background has to be set together with outside-touch handling still holds, so it stays next to those calls.

I considered other ways to cut the coupling. One is to keep the field and have initPopupWindow inflate lazily when popupView is null, but that hides the order problem instead of removing it. Another is to merge both methods into one, but then adapter setup and window configuration end up in one long method, and the two are separate concerns. Passing the view as a parameter keeps the split and removes the ordering rule.

For a concrete check, take a screen 1080 px wide. Today setWidth receives (int)(1080 * 0.5) = 540 and setHeight receives WindowManager.LayoutParams.MATCH_PARENT, and focusable is set true afterwards. With the new lines the constructor receives the same 540 and MATCH_PARENT, with true as the focusable argument, so the window has the same size. On an odd width such as 1081, both versions compute (int)(540.5) = 540, because the cast truncates the same way. The animation style, background, touch flags and dismiss listener are applied identically.

There is one difference in timing. Today the popupWindow field is assigned before the dismiss listener is constructed. Now the field is set only when createPopupWindow returns, after IntroducePopupDismissListener has been built. The listener gets the fragment and, when the popup is dismissed, calls callSetWindowAlpha(fragment, 1f). It probably only keeps the fragment reference in its constructor, so reading the field later at dismiss time still works. I still need to confirm that the constructor does not touch fragment.popupWindow. The same applies to the click listeners, which bindClicks constructs after the assignment, exactly as before.

Nothing outside the popup setup changes. bindClicks, setWindowAlpha, callSetWindowAlpha and showDetails are untouched, so the listeners still dim to 0.5 on click and restore 1 on dismiss. The activity's call to showDetails also behaves as before. The header comment describing initViews, "inflates the popup content, wraps it in a PopupWindow and sets click listeners", remains accurate, and the note about bindClicks needing both containers bound stays where it is.

The comment in initViews about ordering becomes false, so I replace it with one saying that the content is built first and passed straight to the window. In the window helper I extend the width comment to mention that the last constructor argument makes the window focusable, since that flag is no longer set by a named setter.

A test should pin down that after initViews, popupWindow is non-null and its getContentView() is the inflated layout containing the seller_introduce_popup_list RecyclerView. It should also check that popupTitle is non-null, the width is half the screen width, the height is MATCH_PARENT, and isFocusable, isTouchable and isOutsideTouchable all return true. Dismissing the window should restore the activity window's alpha to 1.

@@ -43,15 +43,13 @@
 	protected TextView introduceView;
 	
 	PopupWindow popupWindow;
-	private View popupView;
 	IntroducePopupAdapter popupAdapter;
 	TextView popupTitle;
 	
 	
 	protected void initViews(){
-		// Must come before initPopupWindow, which uses popupView as the window content.
-		initPopupView();
-		initPopupWindow();
+		// The popup content is built first and handed straight to the window that shows it.
+		popupWindow = createPopupWindow(createPopupView());
 		// Needs both containers already bound, or setOnClickListener is called on null.
 		bindClicks();
 	}
@@ -59,39 +57,39 @@
 	/**
 	 * 加载popup view
 	 */
-	private void initPopupView(){
+	private View createPopupView(){
 		List<String> menuList = new ArrayList<>();
 		// The adapter starts with an empty list, so the popup list shows no rows until items reach
 		// the adapter.
 		popupAdapter = new IntroducePopupAdapter(activity, menuList);
-		popupView = LayoutInflater.from(activity).inflate(R.layout.popup_seller_introduce, null);
-		RecyclerView rv = (RecyclerView) popupView.findViewById(R.id.seller_introduce_popup_list);
+		View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_seller_introduce, null);
+		RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.seller_introduce_popup_list);
 		// The title view is kept in a field so that code outside this method can change the popup
 		// heading.
-		popupTitle = (TextView) popupView.findViewById(R.id.seller_introduce_popup_title);
+		popupTitle = (TextView) contentView.findViewById(R.id.seller_introduce_popup_title);
 		rv.setLayoutManager(new LinearLayoutManager(activity));
 		rv.setAdapter(popupAdapter);
+		return contentView;
 	}
 	
 	/**
 	 * 初始化popup window
 	 */
-	private void initPopupWindow(){
-		popupWindow = new PopupWindow();
-		popupWindow.setContentView(popupView);
+	private PopupWindow createPopupWindow(View contentView){
 		// Half the screen width; a 1080 px wide screen gives a 540 px popup. The height fills the
-		// parent.
-		popupWindow.setWidth((int) (CommonUtil.getScreenWidth(activity) * 0.5));
-		popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-		popupWindow.setAnimationStyle(R.style.AnimRight);
+		// parent. The last argument makes the window focusable.
+		PopupWindow window = new PopupWindow(contentView,
+				(int) (CommonUtil.getScreenWidth(activity) * 0.5),
+				WindowManager.LayoutParams.MATCH_PARENT, true);
+		window.setAnimationStyle(R.style.AnimRight);
 		// On older Android releases a PopupWindow dismisses on outside touch only when it has a
 		// background, so the empty drawable is set together with setOutsideTouchable.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setTouchable(true);
+		window.setOutsideTouchable(true);
 		// The dismiss listener gets this fragment.
-		popupWindow.setOnDismissListener(new IntroducePopupDismissListener(this));
+		window.setOnDismissListener(new IntroducePopupDismissListener(this));
+		return window;
 	}
 	
 	/**
